Sorting triples with sortRange breaks down on input that is already ordered, reverse ordered or full of repeated first values. Each call always takes the last triple as pivot and recurses on both sides. On such input every split is lopsided, so the recursion goes one level deeper per triple. A few tens of thousands of triples can overflow the thread stack, and the work grows quadratically. The sort should give the same ordering by first and then second value, without recursing through the call stack and without degrading on ordered input. Triples whose first and second values are both equal may come out in a different relative order than today; that order was never specified.

Today sortRange is a textbook recursive quicksort over triples. It runs a Lomuto partition in steps of 3 with the triple at endIndex as the pivot. It moves every triple whose first value is smaller, or whose first value is equal and second value is no larger, to the front. It then swaps the pivot into storeIndex + 3 and calls itself on both sides. Nothing chooses the pivot more carefully than "the last one", and both sides are handled by real Java recursion.

That combination is the weakness. If the range is already sorted by first and second value, every triple compares <= the pivot. storeIndex walks all the way to endIndex - 3 and the pivot swaps onto itself. The left call then covers every triple but one and the right call covers nothing. For a range of n triples this nests n calls deep. Reverse-sorted input mirrors it. A range where most triples share the same first and second value behaves the same way, because the <= test sends all of them left. The call stack, not the heap, limits how many triples can be sorted, and the running time is quadratic.

Take 100000 triples already in order, so startIndex 0 and endIndex 299997. Under the present lines the first partition leaves the pivot at 299997, the left call is sortRange(0, 299994), and so on down. That is around a hundred thousand frames, which on a default thread stack will most likely end in StackOverflowError. Under the new lines the pivot is the median of the first, middle and last triples. For sorted input that is the middle triple, so each partition splits the range roughly in half. The explicit work list never holds more than a handful of pending ranges.

I want to keep the Lomuto partition itself. It is already correct for triple-aligned offsets, its comparison defines the ordering callers rely on, and swapEntries already does the three-int swap it needs. What changes around it is three things. The pivot comes from a median of three. Pending ranges go onto a heap-allocated work list instead of the call stack. Short ranges finish with an insertion sort. The partition moves into its own method so sortRange reads as a loop over ranges.

For the work list I use an IntStack, the class being changed, pushing a low offset and then a high offset for each pending range. It already grows by doubling in push, and pop is cheap. No new import or collection type is needed. After each partition I push the larger side and keep looping on the smaller one. The smaller side is at most half the current range, so the number of pending pairs stays logarithmic in the range size. This holds even when duplicates still make the split uneven.

The median of three compares the low, middle and high triples with three comparisons. It swaps so that low holds the smallest and high holds the median, which then serves as the Lomuto pivot exactly where the old code expected it, at endIndex. The middle offset has to land on a triple start. Since high - low is always a multiple of 3, say 3k, I take low + (high - low) / 6 * 3, which is low + floor(k / 2) * 3. For high - low of 21 that gives an offset of 9, the fourth triple. After the median step the low triple is <= the pivot, so the partition always moves at least that one left. This is harmless.

The three-way comparison goes into a small private method that orders two triples by first value and then by second value, using Integer.compare. It gives exactly the same answers as the old pair of < and == tests, with <= on the second value becoming compare <= 0. The third int of each triple still takes no part in the ordering.

Ranges shorter than eight triples skip partitioning and go to an insertion sort that steps backwards in units of 3. In offsets, eight triples means high - low of 21, so the loop partitions only while high - low is at least that span. The span goes in a private constant with a comment saying it counts ints between triple starts, not triples. The insertion sort swaps adjacent triples only while the earlier one compares strictly greater. That keeps it correct for equal keys and stops it moving equal triples needlessly.

For a small example, take firsts 5, 1, 3 at offsets 0, 3 and 6, which the existing comment uses. Under the present lines the Lomuto pass gives 1, 3, 5. Under the new lines the span is 6, below the threshold, so the insertion sort runs instead. At offset 3 it swaps 5 and 1, then at offset 6 it swaps 5 and 3 and stops because 1 is not greater than 3. The result is again 1, 3, 5.

The edge cases follow the old contract. startIndex >= endIndex still returns without touching anything. Both indices must still be triple starts, with endIndex the start of the last triple. The caller still has to keep them inside size, since nothing here knows where groups begin. Partitions can produce empty sides, for example pivot + 3 greater than high when the pivot lands at the end. These are always the smaller side, so they are sorted next like any other range rather than pushed. Their negative span fails the loop test and the insertion sort's loop never runs, so there is no special-casing. Repeated equal keys still make Lomuto split unevenly, so that case stays slower than ideal, but it no longer costs stack depth.

One behaviour differs, and the task states it. Quicksort is not stable, and both versions order triples only by first and second value. Triples that agree on both but differ in the third int can end up in a different relative order than the current pivot sequence produces. Anything depending on that order was depending on an accident of the old pivot choice. The ordering by first and second value is identical.

The class header says sortRange orders triples in place. That stays true and I add that it does so without recursion. The comment above sortRange describes the recursive Lomuto scheme and the firsts 5, 1, 3 example. I rewrite it to describe the work list, the median-of-three pivot and the small-range insertion sort. The Lomuto example comment moves with the partition code. swapEntries keeps its requirement that both indices be triple starts, and every new caller of it respects that.

A test should sort a few thousand triples that are already ascending, descending and all equal, and check the result against a reference order by first and second value. Sorting at least a hundred thousand ascending triples must return without StackOverflowError. Ranges of exactly seven, eight and nine triples should be covered, since the insertion sort threshold sits between them. A sub-range that does not start at offset 0 should be checked too, so that triples outside startIndex..endIndex stay where they are. Finally, the third int must travel with its own triple through every swap.

@@ -1,6 +1,7 @@
 /*
  * Growable int stack over a plain array, also used as a flat list of fixed-size groups. Single
- * values, triples and quads are pushed at size, and sortRange orders triples in place. The caller
+ * values, triples and quads are pushed at size, and sortRange orders triples in place without
+ * recursion, so large or already ordered ranges cannot exhaust the call stack. The caller
  * must track group boundaries, since size counts ints, not groups.
  */
 package unnamed;
@@ -13,6 +14,12 @@
      */
     public int[] data;
     public int size;
+
+    /**
+     * Ranges whose last triple starts fewer than this many ints after their first (fewer than
+     * eight triples) are finished by insertion sort instead of being partitioned.
+     */
+    private static final int SMALL_RANGE_SPAN = 21;
 
     public IntStack() {
         this.data = new int[10];
@@ -78,30 +85,62 @@
     }
 
     // Quicksorts the triples starting from startIndex up to endIndex (inclusive),
-    // ordered by their first value, then by their second value.
+    // ordered by their first value, then by their second value; endIndex must be the start of
+    // the last triple. Pending ranges are kept as low/high pairs on a work stack instead of the
+    // call stack: the larger side of each partition is pushed and the smaller side is sorted
+    // next, so at most a logarithmic number of ranges wait. Short ranges use insertion sort.
     public final void sortRange(int startIndex, int endIndex) {
-        if (startIndex < endIndex) {
-            // Runs a Lomuto partition in steps of 3, with the triple at endIndex as pivot, and
-            // storeIndex starts one triple before the range. E.g. firsts 5, 1, 3 at 0, 3, 6: 1
-            // moves to 0, then the pivot 3 swaps into 3, giving 1, 3, 5.
-            int storeIndex = startIndex - 3;
-            int current = startIndex;
-            while (current < endIndex) {
-                int[] buffer = this.data;
-                int firstValOfRange = buffer[current];
-                int firstValOfOneAfterValidRange = buffer[endIndex];
-                if (firstValOfRange < firstValOfOneAfterValidRange || (firstValOfRange == firstValOfOneAfterValidRange && buffer[current + 1] <= buffer[endIndex + 1])) {
-                    storeIndex += 3;
-                    swapEntries(storeIndex, current);
+        if (startIndex >= endIndex) {
+            return;
+        }
+        IntStack pending = new IntStack();
+        pending.push(startIndex);
+        pending.push(endIndex);
+        while (pending.size > 0) {
+            int high = pending.pop();
+            int low = pending.pop();
+            while (high - low >= SMALL_RANGE_SPAN) {
+                int pivot = partitionRange(low, high);
+                if (pivot - low < high - pivot) {
+                    pending.push(pivot + 3);
+                    pending.push(high);
+                    high = pivot - 3;
+                } else {
+                    pending.push(low);
+                    pending.push(pivot - 3);
+                    low = pivot + 3;
                 }
-                current += 3;
             }
-            swapEntries(storeIndex + 3, endIndex);
-            // Recurses on the triples left and right of the pivot, which now sits at storeIndex +
-            // 3; endIndex must be the start of the last triple.
-            sortRange(startIndex, storeIndex);
-            sortRange(storeIndex + 6, endIndex);
+            insertionSortRange(low, high);
         }
+    }
+
+    // Moves the median of the low, middle and high triples to high, then runs a Lomuto partition
+    // in steps of 3 with it as pivot, and returns the pivot's final index. storeIndex starts one
+    // triple before the range. E.g. firsts 5, 1, 3 at 0, 3, 6: 1 moves to 0, then the pivot 3
+    // swaps into 3, giving 1, 3, 5.
+    private final int partitionRange(int low, int high) {
+        int mid = low + (high - low) / 6 * 3;
+        if (compareTriples(mid, low) < 0) {
+            swapEntries(mid, low);
+        }
+        if (compareTriples(high, low) < 0) {
+            swapEntries(high, low);
+        }
+        if (compareTriples(mid, high) < 0) {
+            swapEntries(mid, high);
+        }
+        int storeIndex = low - 3;
+        int current = low;
+        while (current < high) {
+            if (compareTriples(current, high) <= 0) {
+                storeIndex += 3;
+                swapEntries(storeIndex, current);
+            }
+            current += 3;
+        }
+        swapEntries(storeIndex + 3, high);
+        return storeIndex + 3;
     }
 
     /**
@@ -119,4 +158,33 @@
         buffer[first + 2] = buffer[second + 2];
         buffer[second + 2] = temp3;
     }
+
+    /**
+     * Orders the triples starting at each index by first value, then by second value; the third
+     * value takes no part.
+     */
+    private final int compareTriples(int first, int second) {
+        int[] buffer = this.data;
+        int result = Integer.compare(buffer[first], buffer[second]);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(buffer[first + 1], buffer[second + 1]);
+    }
+
+    /**
+     * Insertion sorts the triples from low up to high (inclusive); does nothing when high is not
+     * past low.
+     */
+    private final void insertionSortRange(int low, int high) {
+        int current = low + 3;
+        while (current <= high) {
+            int index = current;
+            while (index > low && compareTriples(index - 3, index) > 0) {
+                swapEntries(index - 3, index);
+                index -= 3;
+            }
+            current += 3;
+        }
+    }
 }
